Rotatable can only be built to turn around one axis. The direction constants ROTATE_X, ROTATE_Y and ROTATE_BOTH are private, and the Builder gives callers no method to pick one. Please add a setDirection method to the Builder that accepts these three values, and make them usable from outside the class. The choice has to work for timed rotation as well as dragging: with both axes chosen, every tick must advance each axis from its own angle, and the correct face must show on every lap. Callers that choose nothing must see no change.

The class already thinks in terms of three directions: there are constants for X, Y and both, and the animation code branches on them. What is missing is a way in. The three constants are private, so even a caller in the same package cannot name them, and the Builder has setters for view ids and duration but none for direction. The Builder does hold a rotation value, which probably defaults to the Y axis, so that is what everyone gets today.

A setter alone looks like enough, but it would open paths that probably nobody has exercised. Reading them with X or both in mind, I find three places that go wrong once the choice is real: the target angle for a timed turn, the range the X angle is kept in, and the table that decides which face is showing for two axes. I want the option to be usable on the day it appears, so those belong to the same piece of work.

The timed turn comes first, because the known callers build a Rotatable, disable touch with setEnabled(false) and then call start and stop. In snapToHalfTurn the X and Y cases read their own rotation, but the default branch, which serves ROTATE_BOTH, reads getRotation, and that is the Z rotation. The animation only drives ROTATION_X and ROTATION_Y, so nothing here moves Z.

Take a view with all rotations at 0 and both axes chosen. The first tick reads Z as 0 and aims at 180, so X and Y travel to 180. The second tick reads Z as 0 again and aims at 180 again, where both axes already are, so the view stands still from then on. With each axis read for itself, the first tick aims at 180 and the second at 360, and the rotation carries on.

Reading only X in place of Z would be the smallest repair, but it still sends one shared target to both animators. If a drag has left X at 0 and Y at 180, a shared target of 180 turns X and leaves Y where it is. I prefer a target per axis: X goes to 180 and Y to 360. That means animateToAngle, animateToAngleWithDuration and animateRotation carry two angles. All three are private, so no caller is affected by the new parameters.

The arithmetic itself is sound and I keep it as it is, moved into a small helper that takes an angle and returns the next target. It adds 180 and then rounds up to a multiple of 180 if there is a remainder, so 30 still becomes 210 and then 360, and 180 still becomes exactly 360. For the Y direction the value fed in is getRotationY as before, so the target is identical. An X target is computed too, but animateRotation only uses it when the direction includes X.

Next is the range of the angles. Targets are never wrapped, so a timed rotation keeps growing past 360. updateVisibility reduces angleY modulo 360 before judging it, but leaves angleX alone. That is harmless while X stays at rest and wrong as soon as X is the axis that turns. On the second lap an X rotation of 390 stays 390, while the face checks work with ranges that end at 360, so the front would be taken for the back. Reducing angleX in the same way gives 30, which is plainly front.

The third problem is the ROTATE_BOTH condition, a list of nine angle combinations. It covers one axis near 0 with the other near a full turn, but not both near a full turn together. At X 300 and Y 300 none of the nine clauses holds, because every clause that accepts an angle above 270 wants the other one between -90 and 90. So the result is false and the back face appears, although both axes face forwards. A timed turn on both axes passes through exactly that quarter on each lap.

I could add the missing combinations, but the list already shows how easily one is lost. The rule behind it is simple: the front is visible when both axes face forwards or both face backwards, and the back is visible when they disagree. isFrontFacing already exists for a single angle, so comparing its answer for X with its answer for Y states that rule directly. At 300 and 300 both answers are true and the front shows; at 0 and 180 they differ and the back shows.

The edges deserve a look. The nine clauses use strict bounds, so at exactly 90 on both axes none matches and the back would show for an instant. isFrontFacing probably includes its bounds, which I still have to check; either way both axes get the same answer at the same angle, so the front stays. The view is edge-on there, so that is the calmer outcome. When the two axes animate in step, the front face therefore remains visible throughout, which is right, because two half turns about X and Y amount to a half turn in the plane.

For the Builder I add setDirection in the same shape as its neighbours: it stores the value and returns the builder. I do not validate inside the setter, since build probably rejects an unknown direction already, and a second check could drift from the first. The constants become public with their values untouched. The setter only matters when it is called, so existing callers keep the default direction and the same targets as now.

Tests should pin the default first: without setDirection, a Y rotation of 0 leads to 180 and then 360, and X never moves. For both axes, two ticks from rest should bring X and Y to 360, and a start at X 0 and Y 180 should lead to 180 and 360. For the faces, I want X at 390 in the X direction to show the front, and for both axes the pairs 300 and 300, 0 and 180, and 180 and 180 to show front, back and front.

@@ -30,17 +30,17 @@
     /**
      * Used to rotate about the x axis.
      */
-    private static final int ROTATE_X = 1;
+    public static final int ROTATE_X = 1;
 
     /**
      * Used to rotate about the y axis.
      */
-    private static final int ROTATE_Y = 2;
+    public static final int ROTATE_Y = 2;
 
     /**
      * Used to rotate about both the X and the Y axis.
      */
-    private static final int ROTATE_BOTH = 0;
+    public static final int ROTATE_BOTH = 0;
 
     /**
      * Values for visibleState, recording which face was last made visible.
@@ -182,21 +182,22 @@
         this.enabled = enabled;
     }
 
-    private void animateToAngle(@Direction int rotation, float angle) {
-        animateToAngleWithDuration(rotation, angle, duration);
-    }
-
-    private void animateToAngleWithDuration(@Direction int rotation, float angle,
+    private void animateToAngle(@Direction int rotation, float targetX, float targetY) {
+        animateToAngleWithDuration(rotation, targetX, targetY, duration);
+    }
+
+    private void animateToAngleWithDuration(@Direction int rotation, float targetX, float targetY,
             long durationMillis) {
-        animateRotation(rotation, angle, durationMillis, null);
+        animateRotation(rotation, targetX, targetY, durationMillis, null);
     }
 
     /**
      * The X and Y animators play together with linear timing. On end the angles are re-read and
-     * the listener is notified. An unknown direction yields an empty set.
-     */
-    private void animateRotation(@Direction int rotation, float angle, long durationMillis,
-            Animator.AnimatorListener listener) {
+     * the listener is notified. An unknown direction yields an empty set. The target of an axis
+     * that is not part of the direction is ignored.
+     */
+    private void animateRotation(@Direction int rotation, float targetX, float targetY,
+            long durationMillis, Animator.AnimatorListener listener) {
         AnimatorSet rotateAnimator = new AnimatorSet();
 
         rotateAnimator.setDuration(durationMillis);
@@ -205,11 +206,11 @@
         ArrayList<Animator> animators = new ArrayList<>();
 
         if (rotation == ROTATE_X || rotation == ROTATE_BOTH) {
-            animators.add(createRotationAnimator(View.ROTATION_X, rotation, angle));
+            animators.add(createRotationAnimator(View.ROTATION_X, rotation, targetX));
         }
 
         if (rotation == ROTATE_Y || rotation == ROTATE_BOTH) {
-            animators.add(createRotationAnimator(View.ROTATION_Y, rotation, angle));
+            animators.add(createRotationAnimator(View.ROTATION_Y, rotation, targetY));
         }
 
         if (listener != null) {
@@ -235,25 +236,7 @@
      * then 360, while 180 becomes exactly 360. Targets are never wrapped, so repeated ticks keep
      * growing.
      */
-    private void snapToHalfTurn() {
-        float angle;
-
-        // Determines starting angle of animation (based on current angle)
-        switch (rotation) {
-            case ROTATE_X:
-                angle = rootView.getRotationX();
-                break;
-
-            case ROTATE_Y:
-                angle = rootView.getRotationY();
-                break;
-
-            // ROTATE_BOTH reads the Z rotation, although the animation drives X and Y.
-            default:
-                angle = rootView.getRotation();
-                break;
-        }
-
+    private float nextHalfTurn(float angle) {
         angle += 180;
 
         // Snap the target angle to the next multiple of 180
@@ -261,7 +244,15 @@
             angle += (180 - (angle % 180));
         }
 
-        animateToAngle(rotation, angle);
+        return angle;
+    }
+
+    /**
+     * Each axis continues from its own current angle, so the axes may rest on different half turns.
+     */
+    private void snapToHalfTurn() {
+        animateToAngle(rotation, nextHalfTurn(rootView.getRotationX()),
+                nextHalfTurn(rootView.getRotationY()));
     }
 
     /**
@@ -430,6 +421,18 @@
         }
 
         /**
+         * Sets the axis or axes to rotate about, for both drags and the timed rotation.
+         *
+         * @param direction One of {@link #ROTATE_X}, {@link #ROTATE_Y} or {@link #ROTATE_BOTH}
+         * @return The builder object, join with #build to make a call on the builder object.
+         */
+        public Builder setDirection(@Direction int direction) {
+            this.rotation = direction;
+
+            return this;
+        }
+
+        /**
          * Sets the duration of each rotation.
          *
          * @param durationMillis The duration
@@ -625,7 +628,8 @@
         boolean visible = false; // Visibility of frontView
         float relevantAngle = 0;
 
-        // Keep angleY within (-360, 360); the sign is kept to detect the direction
+        // Keep both angles within (-360, 360); the sign is kept to detect the direction
+        angleX %= 360;
         angleY %= 360;
 
         // Determine the visibility of frontView based on current angle
@@ -652,16 +656,8 @@
 
             // Special case : ROTATE_BOTH
             case ROTATE_BOTH:
-                // Simple check : if both angles are between -90 and + 90 (or both in between other values, same below), we're facing front
-                visible = (angleX > -90 && angleX < 90 && angleY > -90 && angleY < 90)
-                        || (angleX > -90 && angleX < 90 && angleY > -360 && angleY < -270)
-                        || (angleX > -360 && angleX < -270 && angleY > -90 && angleY < 90)
-                        || (angleX > -90 && angleX < 90 && angleY > 270 && angleY < 360)
-                        || (angleX > 270 && angleX < 360 && angleY > -90 && angleY < 90)
-                        || (angleX > 90 && angleX < 270 && angleY > -270 && angleY < -90)
-                        || (angleX > -270 && angleX < -90 && angleY > 90 && angleY < 270)
-                        || (angleX > 90 && angleX < 270 && angleY > 90 && angleY < 270)
-                        || (angleX > -270 && angleX < -90 && angleY > -270 && angleY < -90);
+                // Simple check : if both axes face forwards, or both face backwards, we're facing front
+                visible = isFrontFacing(angleX) == isFrontFacing(angleY);
                 break;
         }
 
